Tapping an article in the health article list always opens the tips viewer. The host screen has no way to step in. It cannot record the tap, open the article somewhere else, or ignore taps in some states. It also never learns which item was tapped.

Screens using the adapter should be able to register an optional tap handler. The handler receives the tapped article and its position, and can either take over the tap or let the usual viewer open. Screens that register nothing must behave exactly as they do today.

Right now onBindViewHolder attaches three separate anonymous click listeners to every row: one on imgArticle, one on articleTxtTitle and one on lnrArticle. All three bodies are identical. Each builds an Intent for ViewHealthTips, puts the page name under "title", an empty string under "pos" and the content under "Description", and hands the intent to CM.startActivity with mActivity. The adapter decides on its own what a tap means, and nothing outside it can influence that.

That is the gap. An activity hosting this list cannot react to a tap in any way. It cannot log which article was opened, open a different screen for some articles, or suppress navigation while a dialog or refresh is in progress. The only way to change the behaviour today is to copy the whole adapter. AdptArticle exists only to supply a constructor over this base, so all behaviour has to live here, and any hook has to be added here.

The three copies also get in the way of adding such a hook. Any new behaviour would have to be written three times and kept in step by hand. So I want one place that performs the "open this article" action. Every click target should go through it, and the hook should be consulted there.

I plan a small callback interface nested in the adapter. It has a single method that takes the tapped Model_GetArticle and its position and returns a boolean. A true result means the host has handled the tap, so the adapter does nothing more. A false result means the default behaviour runs and ViewHealthTips opens with the same extras as now. The adapter gets a private field for the callback and a public setter, and the field starts as null. A boolean return is better than a pure notification because it covers both needs. A host that only wants to observe taps returns false, and a host that wants to take over returns true.

I could have added a constructor parameter instead of a setter. But AdptArticle declares its own constructor and passes straight to this base, so a new base constructor would not be reachable from that subclass without touching it as well. A setter works for every existing subclass and caller unchanged, and the current two-argument constructor stays exactly as it is. I also considered letting subclasses override a method and skipping the listener. The host activity is the party that wants to react, though, and it is not a subclass. So the listener is the primary mechanism. I will still make the shared open method protected so a subclass could override it if that ever becomes useful.

In onBindViewHolder the three anonymous classes collapse into one View.OnClickListener built per bind. That same instance is set on imgArticle, articleTxtTitle and lnrArticle. It still captures modelArticleItem, so the existing remark holds: listeners are set again on every bind because holders are recycled, and a reused row opens the article it currently shows. I will reword that comment slightly to say a single shared closure is used. The click forwards to the new protected method with the model and the position.

For the position I use holder.getAdapterPosition() at click time rather than the bind-time position parameter. That parameter is not final, and after inserts or removals without a rebind it can be stale. The holder is already declared final in the signature, so it can be used inside the closure without further changes. The edge case is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a pending layout. I will pass that through and say so in the interface documentation, rather than silently dropping the tap. Dropping it would change today's behaviour, where such a tap still opens the article.

The open method checks the listener first. If mArticleClickListener is null, or onArticleClick returns false, it builds the same Intent with "title" from getPageName(), "pos" as "", and "Description" from getContent(), then calls CM.startActivity(intent, mActivity). The comment describing those extras moves with the code into this method. The file header says all three listeners launch the same screen with the same extras. That becomes only partly true, so I will rewrite it to say the three targets share one handler and that a registered handler may take over the tap.

Here is an example with no listener set, where the user taps the title of the article at position 2. Today the title listener opens ViewHealthTips with that article's page name, an empty pos and its content. After the change, the shared listener calls the open method with that model and 2. The listener field is null, so the same Intent is built and the same screen opens. Nothing observable differs. Now suppose a host registers a handler that logs the tap and returns true. A tap on the image of the article at position 2 calls the handler with that model and 2, and ViewHealthTips does not open. If the handler returns false, the log happens and the viewer opens as before.

Nothing else in the adapter has to change. onCreateViewHolder, the Glide load with the noimg placeholder, getItemCount's null-list handling and the view holder's binding setup stay as they are. The setter accepts null, so a host can unregister the handler and restore the default. Since the handler is read at tap time rather than at bind time, setting it after rows are already bound takes effect immediately, with no need to notify the adapter.

A test should cover four things. Without a listener, tapping any of the three targets starts ViewHealthTips with the title, the empty pos and the description. A listener returning true receives the bound article and its adapter position and prevents the start. A listener returning false receives the same arguments and the start still happens. Clearing the listener with null restores the plain behaviour. It is also worth checking that after a holder is rebound to a different item, a tap reports the new article and not the one the holder showed before.

@@ -2,8 +2,9 @@
  * Lists health articles and opens ViewHealthTips for the article the user taps. Each row shows a
  * bound Model_GetArticle plus an image loaded by Glide. The abstract base carries all the
  * behaviour, and AdptArticle only supplies the constructor. Binding sets the model, starts the
- * image load and attaches three click listeners, on the image, the title and the whole row. All
- * three launch the same screen with the same extras.
+ * image load and attaches one shared click listener to the image, the title and the whole row.
+ * A tap on any of them is first offered to an optional OnArticleClickListener set by the host
+ * screen; unless that listener handles it, the same screen is launched with the same extras.
  */
 package com.health.adapter;
 
@@ -28,10 +29,20 @@
 public abstract class AdptArticleBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     public ArrayList<Model_GetArticle> mArticleList;
+    private OnArticleClickListener mArticleClickListener;
 
     public AdptArticleBase(Activity ctx, ArrayList<Model_GetArticle> articleList) {
         this.mActivity = ctx;
         this.mArticleList = articleList;
+    }
+
+    /**
+     * Registers a handler that is told about every article tap before ViewHealthTips is opened.
+     * Passing null restores the default behaviour. The handler is read at tap time, so rows that
+     * are already bound pick it up without a refresh.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
     }
 
     @Override
@@ -51,48 +62,57 @@
           // lifecycle.
           Glide.with(mActivity).asBitmap().load(modelArticleItem.getImage1()).apply(new RequestOptions().placeholder(R.drawable.noimg)).into(articleHolder.mRowBinding.imgArticle);
 
-            // Listeners are set again on every bind because holders are recycled; each closure
-            // captures this position's model, so a reused row opens the article it now shows.
-            articleHolder.mRowBinding.imgArticle.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set again on every bind because holders are recycled; the shared
+            // closure captures this position's model, so a reused row opens the article it now
+            // shows. The position is read from the holder at tap time so it is never stale.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ViewHealthTips gets the page name as title, an empty pos and the article
-                    // content as Description.
-                    Intent intent = new Intent(mActivity, ViewHealthTips.class);
-                    intent.putExtra("title", modelArticleItem.getPageName());
-                    intent.putExtra("pos", "");
-                    intent.putExtra("Description", modelArticleItem.getContent());
-                    CM.startActivity(intent, mActivity);
+                    openArticle(modelArticleItem, holder.getAdapterPosition());
                 }
-            });
-            articleHolder.mRowBinding.articleTxtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, ViewHealthTips.class);
-                    intent.putExtra("title", modelArticleItem.getPageName());
-                    intent.putExtra("pos", "");
-                    intent.putExtra("Description", modelArticleItem.getContent());
-                    CM.startActivity(intent, mActivity);
-                }
-            });
-            articleHolder.mRowBinding.lnrArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, ViewHealthTips.class);
-                    intent.putExtra("title", modelArticleItem.getPageName());
-                    intent.putExtra("pos", "");
-                    intent.putExtra("Description", modelArticleItem.getContent());
-                    CM.startActivity(intent, mActivity);
-                }
-            });
+            };
+            articleHolder.mRowBinding.imgArticle.setOnClickListener(rowClickListener);
+            articleHolder.mRowBinding.articleTxtTitle.setOnClickListener(rowClickListener);
+            articleHolder.mRowBinding.lnrArticle.setOnClickListener(rowClickListener);
 
         }
+    }
+
+    /**
+     * Handles a tap on an article row. The registered OnArticleClickListener, if any, gets the
+     * first chance; when there is none or it returns false, ViewHealthTips is opened.
+     */
+    protected void openArticle(Model_GetArticle article, int position) {
+        if (mArticleClickListener != null && mArticleClickListener.onArticleClick(article, position)) {
+            return;
+        }
+        // ViewHealthTips gets the page name as title, an empty pos and the article content as
+        // Description.
+        Intent intent = new Intent(mActivity, ViewHealthTips.class);
+        intent.putExtra("title", article.getPageName());
+        intent.putExtra("pos", "");
+        intent.putExtra("Description", article.getContent());
+        CM.startActivity(intent, mActivity);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
         return mArticleList == null ? 0 : mArticleList.size();
+    }
+
+    /**
+     * Lets the host screen observe or take over article taps.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called when the image, title or row of an article is tapped. The position is the
+         * adapter position at tap time and may be RecyclerView.NO_POSITION during a pending
+         * layout.
+         *
+         * @return true if the tap is handled and ViewHealthTips must not be opened
+         */
+        boolean onArticleClick(Model_GetArticle article, int position);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
